When an incoming backup element carries a value of the wrong type, for example a string where a boolean or an integer is expected, deserialisation currently fails with a bare ClassCastException. That exception does not say which element was at fault. The failure should name the offending element and the actual value type, and it should surface as a SAX parsing error. Otherwise a malformed SOAP message is hard to diagnose.

The static target table maps each backup element's local name to an anonymous SoapTarget. The target casts the incoming value straight to String, Boolean or Integer before calling the matching setter, and the comment above the table admits that a non-null value of the wrong type "fails the cast with a ClassCastException". getTarget looks the name up and returns the target from prepareSoapTarget unchanged. So when a mismatched value arrives, the only information is the JVM's cast message, something like java.lang.String cannot be cast to java.lang.Boolean. Nothing tells the caller whether it was includeUser, compressed or backupType that was wrong. A ClassCastException is also not the kind of failure a SOAP parsing layer expects.

One fix the code suggests is to replace every cast in the nine targets with a checked conversion helper. That spreads the same change over nine places and still leaves each target to build its own message. getTarget is the single point where the element name and the prepared target meet, so I wrap the prepared Target there in a small delegating Target. The wrapper forwards set and turns a ClassCastException into an org.xml.sax.SAXException. The message names the element and the runtime class of the value, and the original exception is kept as the cause. Target.set already declares SAXException, so this fits the interface without touching the targets, and Axis probably reports it as an ordinary parse fault. The fallback to super.getTarget for status elements stays as it is.

Take an includeUser element whose value arrives as the String "true". Today the target throws a ClassCastException with only the JVM's cast text. With the wrapper it throws a SAXException reading "Element 'includeUser' of SBackup3 has a value of type java.lang.String, which does not match the field", with the ClassCastException as its cause. A backupType arriving as a String gives the same message with backupType instead. A correctly typed Boolean or Integer passes through to the setter exactly as before.

Edge cases: the targets skip null, so a ClassCastException can only come from a non-null value, and value.getClass() in the message is safe. localName is a final parameter, so the anonymous class can capture it. The catch would also wrap a ClassCastException thrown inside a setter, but the setters take Strings and primitives, so that is unlikely. Callers that caught ClassCastException specifically would now see SAXException; that is the intended difference. The comment on the static table has to say that the cast failure is reported by getTarget rather than escaping raw. The javadoc on getTarget has to describe the wrapping. The new import is needed.

A test should deserialise an SBackup3 in which backupType or a boolean field holds a string value. It should assert a SAXException whose message contains the element's local name, with a ClassCastException as its cause. A second case should confirm that well-typed values still land in the right setters and that null values leave fields at their defaults.

@@ -23,6 +23,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.xml.sax.SAXException;
 
 public class SBackup3Serialization {
 	/**
@@ -39,7 +40,8 @@
 
 		static {
 			// Every target skips a null value, leaving the field at its default. A non-null value
-			// of the wrong type fails the cast with a ClassCastException.
+			// of the wrong type fails the cast; getTarget reports that as a SAXException naming the
+			// element.
 			targets.put(SBackup3Serializer.PARAM_NAME.getLocalPart(), new SoapTarget() {
 				@Override
 				public void set(final Object value) {
@@ -141,13 +143,24 @@
 		/**
 		 * Known backup fields get a target bound to sObj through prepareSoapTarget; any other name
 		 * is passed to the parent. For example, "comment" hits the map and ends in setComment,
-		 * while a status element name goes to super.getTarget.
+		 * while a status element name goes to super.getTarget. A value of the wrong type for a
+		 * known backup field is reported as a SAXException naming the element.
 		 */
 		@Override
 		public Target getTarget(final String localName, final Object sObj) {
 			final SoapTarget st = (SoapTarget) SBackup3Deserializer.targets.get(localName);
 			if (st != null) {
-				return this.prepareSoapTarget(st, sObj);
+				final Target target = this.prepareSoapTarget(st, sObj);
+				return new Target() {
+					public void set(final Object value) throws SAXException {
+						try {
+							target.set(value);
+						} catch (final ClassCastException e) {
+							throw new SAXException("Element '" + localName + "' of SBackup3 has a value of type "
+									+ value.getClass().getName() + ", which does not match the field", e);
+						}
+					}
+				};
 			} else {
 				return super.getTarget(localName, sObj);
 			}
